The shadow behind a view can be shifted down but never sideways. The only offset available is vertical, and the strips at the left and right always assume the shadow sits centred under the child. A design whose light comes from one side cannot be expressed. We want a separate horizontal shift, positive to the right and negative to the left, which combines with the existing vertical offset, blur and corner rounding. It should take effect when changed on a view that is already laid out. Views that do not use it must look exactly as they do today.

The view holds one offset, mShadowOffset, and it is a vertical one. In the side strips it appears only as the top and bottom of the rounded rectangle. Horizontally there is no freedom at all: the left strip puts the shape's edge at x equal to the blur, the right strip puts it at x equal to the rounding, and onDraw starts the shared x at childLeft minus the blur. The shadow is therefore always centred left to right under the child.

The need is a second offset along the other axis. Card, FloatingButton and Menu-style popups already set the vertical one through setShadowOffset(float), so that method has to keep its name, its meaning and its single argument. I add a separate horizontal value with its own setter, starting at zero, so nothing changes for a view that never touches it.

The tempting shortcut is to shift only the drawing positions and leave the strips as rendered. That works for the top and bottom strips, because their width is the child's width plus a full blur on each side and they hold the whole horizontal extent of the shadow. Moving them sideways in onDraw is exact, and their rendering needs no change.

It does not work for the side strips. Those are cut to the rounding plus the blur, and their inner ends have to stay where the child's rounded corners end. Moving the left strip right by the offset would push it further under the child than needed, and moving the right strip right would uncover the area beside the child's right corners, where the shadow should show. So the inner ends must stay fixed and only the outer ends may move.

That gives the geometry. The left strip still ends at childLeft plus the rounding but begins at childLeft minus the blur plus the offset, so its width is rounding plus blur minus offset. The right strip still begins at childRight minus the rounding and ends at childRight plus the blur plus the offset, so its width is rounding plus blur plus offset. One strip shrinks by exactly what the other gains.

Inside the left strip the rectangle needs no change. Its left edge stays at x equal to the blur, and since the strip itself is drawn at the shifted x, the shape lands at childLeft plus the offset. Inside the right strip the position in onDraw is fixed, so the shift has to go into the rendering: the rectangle's right edge moves from the rounding to the rounding plus the offset, and its left edge follows by the same amount.

Take a child 100 wide and 40 high with its left at 20 and right at 120, rounding 12 and blur 8. Under the present lines both side strips are 20 pixels wide; the left one is drawn at 12 and ends at 32, and the right one covers 108 to 128. There is no input that makes the shadow lean to either side.

With a horizontal offset of 5 the new lines give a left strip 15 wide, drawn at 17 and still ending at 32, with the shape's edge at 25. The right strip is 25 wide, covers 108 to 133, and its rectangle runs from -83 to 17, so the edge lands at 125, which is the child's right plus 5. The top and bottom strips remain 116 wide and also start at 17, so they end at 133 and meet the right strip's outer end. With an offset of 0 the widths return to 20 and 20 and x returns to 12.

The two sides can no longer share one condition. At present a single width decides whether both strips exist. With an offset of -20 in the same example the left strip is 40 wide while the right one comes to 0, and creating a bitmap of zero width throws. Here the right strip should simply be absent: the shadow's blurred right edge falls at 108, exactly where that strip would begin, so there is nothing to show. Each side therefore gets its own width, its own check and its own null branch, so a side that vanishes also drops any strip left from an earlier value.

Since the widths depend on the offset, the setter has to rebuild the strips and then invalidate. Invalidating alone would redraw the left strip at its new x with its old width, and the right strip would not move at all. The neighbouring setShadowOffset only invalidates, although the vertical offset also enters the rendering. That is a question of its own, and changing when the existing setter does its work is not part of this request, so I leave it as it stands.

I considered replacing the one float with a pair, or giving the existing setter a second argument. Either would blur what today's callers mean when they pass one number, and renaming the existing field would only add noise. A second field with a plain name and a comment that states the sign is the smaller step, and the comment on the existing field can say that it is the vertical one.

One practical limit is worth stating where callers will read it. The shadow now reaches sideways by the blur plus the size of the shift on the side it leans to. The strips are drawn outside the child's bounds, so a parent that clips or a view with tight padding will probably cut the extra part off. The view does not reserve space for the blur in these lines, so I do not start reserving it for the shift; I note it on the setter instead.

Comments need care as well, because this file explains its geometry in prose. The class comment lists which setters rebuild the strips, the side section says both strips are as wide as the rounding plus the blur, and onDraw says the strips start one blur radius left of the child. All three become incomplete or wrong with a non-zero shift and have to be reworded together with the code.

A test should pin the zero case first: same strip widths and same drawing positions as today. Next come a positive and a negative shift, checking that the shape's edges land at the child's edges plus the shift and that the inner ends of the side strips stay put. Then a shift large enough to remove one side, in each direction, where the other side must still be drawn and nothing may throw. Last, setting the shift after layout and then setting it back to zero should restore the centred shadow without a new layout pass.

@@ -2,9 +2,10 @@
  * Draws a blurred shadow under the first child, with the children drawn over it. createShadow
  * renders the child's rounded outline with the blurred paint into four strips (top, bottom, left,
  * right) that frame the shape. onDraw places these strips around the child's current bounds and
- * then calls super.onDraw. The setters for blur, color, rounding and the required flag rebuild the
- * strips and invalidate. onLayout rebuilds them after every layout because the strips are sized
- * from the child's width and height.
+ * then calls super.onDraw. The shadow can be shifted down by the vertical offset and sideways by
+ * the horizontal one. The setters for blur, color, rounding, the horizontal offset and the required
+ * flag rebuild the strips and invalidate. onLayout rebuilds them after every layout because the
+ * strips are sized from the child's width and height.
  */
 package melvadex.calculator_free.common.view;
 
@@ -33,7 +34,15 @@
      * shadow color and, when blur is positive, the blur mask filter.
      */
     private final Paint mPaint;
+    /**
+     * Vertical shift of the shadow; positive values move it down.
+     */
     private float mShadowOffset;
+    /**
+     * Horizontal shift of the shadow; positive values move it right, negative values move it left.
+     * Zero keeps the shadow centred under the child.
+     */
+    private float mShadowHorizontalOffset;
     private float mShadowBlur;
     private float mShadowSourceRounding;
     private Bitmap mLeftBitmap;
@@ -60,6 +69,21 @@
 
     public void setShadowSourceRounding(float value) {
         mShadowSourceRounding = value;
+        createShadow();
+        invalidate();
+    }
+
+    /**
+     * Shifts the shadow sideways, independently of the vertical offset.
+     * <p>
+     * On the side it leans to, the shadow reaches past the child by the blur plus the size of the
+     * shift; the view reserves no space for that.
+     *
+     * @param value shift in pixels, positive to the right and negative to the left
+     */
+    public void setShadowHorizontalOffset(float value) {
+        mShadowHorizontalOffset = value;
+        // The widths of the side strips depend on this offset, so a redraw alone is not enough.
         createShadow();
         invalidate();
     }
@@ -118,7 +142,8 @@
         int width = shadowSource.getWidth();
         int height = shadowSource.getHeight();
         // Top and bottom strips span the child plus one blur radius on each side, e.g. width 100
-        // and blur 8 give 116 pixels.
+        // and blur 8 give 116 pixels. They hold the whole horizontal extent of the shadow, so the
+        // horizontal offset does not change them; onDraw moves them sideways instead.
         int bitmapWidth = Math.round((float) Math.ceil(width + 2 * mShadowBlur));
         int bitmapHeight;
         // generate top side of blur
@@ -153,31 +178,45 @@
         } else {
             mBottomBitmap = null;
         }
-        // generate left and right sides of blur
-        bitmapWidth = Math.round((float) Math.ceil(mShadowSourceRounding + mShadowBlur));
-        // Side strips are as wide as the corner radius plus the blur (12 + 8 = 20) and as tall as
-        // the child; the blur above and below the corners falls in the top and bottom strips.
+        // Side strips are as tall as the child; the blur above and below the corners falls in the
+        // top and bottom strips. Their inner ends stay one corner radius inside the child, while
+        // their outer ends follow the horizontal offset, so one side grows by what the other loses.
+        // generate left side of blur
+        bitmapWidth = Math.round((float) Math.ceil(
+                mShadowSourceRounding + mShadowBlur - mShadowHorizontalOffset
+        ));
+        // Rounding 12, blur 8 and horizontal offset 5 give 15 columns. A shift to the right of at
+        // least rounding plus blur hides this side completely and gives no strip.
         if (bitmapWidth > 0 && height > 0) {
-            // left side
             mLeftBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(mLeftBitmap);
-            // The shape's left edge is at x = blur, so drawing the strip at childLeft - blur lines
-            // it up with the child's left side, shifted down by the offset.
+            // The shape's left edge is at x = blur, so drawing the strip at childLeft - blur +
+            // horizontal offset puts that edge at childLeft + horizontal offset, shifted down by
+            // the vertical offset.
             bitmapCanvas.drawRoundRect(
                     Temps.rectF(mShadowBlur, mShadowOffset, mShadowBlur + width, mShadowOffset + height),
                     mShadowSourceRounding, mShadowSourceRounding, mPaint
             );
-            // right side
+        } else {
+            mLeftBitmap = null;
+        }
+        // generate right side of blur
+        bitmapWidth = Math.round((float) Math.ceil(
+                mShadowSourceRounding + mShadowBlur + mShadowHorizontalOffset
+        ));
+        // The same values give 25 columns here. A shift to the left of at least rounding plus blur
+        // gives no strip.
+        if (bitmapWidth > 0 && height > 0) {
             mRightBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(mRightBitmap);
-            // The shape is pushed left until its right edge is at x = rounding, which matches
-            // onDraw placing this strip at childRight - rounding.
-            bitmapCanvas.drawRoundRect(
-                    Temps.rectF(mShadowSourceRounding - width, mShadowOffset, mShadowSourceRounding, mShadowOffset + height),
-                    mShadowSourceRounding, mShadowSourceRounding, mPaint
-            );
-        } else {
-            mLeftBitmap = null;
+            Canvas bitmapCanvas = new Canvas(mRightBitmap);
+            // onDraw always places this strip at childRight - rounding, so the horizontal offset is
+            // rendered into it: the shape's right edge is at x = rounding + horizontal offset.
+            float shapeRight = mShadowSourceRounding + mShadowHorizontalOffset;
+            bitmapCanvas.drawRoundRect(
+                    Temps.rectF(shapeRight - width, mShadowOffset, shapeRight, mShadowOffset + height),
+                    mShadowSourceRounding, mShadowSourceRounding, mPaint
+            );
+        } else {
             mRightBitmap = null;
         }
     }
@@ -196,9 +235,10 @@
         int childRight = child.getRight();
         int childBottom = child.getBottom();
 
-        // The left, top and bottom strips all start one blur radius left of the child, because
-        // they were rendered with that margin.
-        float x = childLeft - mShadowBlur;
+        // The left, top and bottom strips all start one blur radius left of the shifted shape,
+        // because they were rendered with that margin. The right strip already contains the
+        // horizontal offset and keeps its place at the child's right corners.
+        float x = childLeft - mShadowBlur + mShadowHorizontalOffset;
         if (mLeftBitmap != null) {
             canvas.drawBitmap(mLeftBitmap, x, childTop, mPaint);
         }
